Every size query on a table cell repeats the same lookup by hand. Width, height and the left, right and top margins each try the cell, then the position-resolved style, sometimes the table layout, then apply a fallback and convert to points. `isAutoWidth` copies the width lookup again and only stays in step with `getWidth` because a comment says so. Any further measure or fix has to be made in up to six places that can drift apart. The lookup and conversion rules should be defined once and shared. Every returned value must stay exactly as it is today.

Six members of the class answer size questions about a cell: `getWidth`, `getHeight`, `getMarginLeft`, `getMarginRight`, `getMarginTop` and `isAutoWidth`. Each one declares a local `Measure m` and reads the cell's own `cellProps`. If that is null it reads `resolved`. For height and the three margins it then reads the matching default on `layout`. At the end it checks whether the result is a `PointsMeasure` and returns the point value, or a fallback otherwise. The fallback is 72 for width and height and 0 for the margins.

The bodies differ only in the getter names and the fallback number. The three margin methods are identical apart from the side, and the height method matches them except for 72 in place of 0. `isAutoWidth` repeats the two-level width lookup from `getWidth`. The comment in `getWidth` claims the two agree "in exactly these cases", but nothing in the code makes that true. If the width chain in one method changed and the other did not, a cell could report a real point width while also claiming to be auto-width, or the reverse.

That is the weakness I want to remove. The resolution order of own properties, then resolved style, then table default is the core rule of this class. So is the conversion of a non-point measure to a fixed fallback. Each rule should be written once. A later measure such as a bottom margin, or a later change to how non-point units are handled, should then need one edit and not five.

I will split the work into two small static helpers and one instance helper. `firstSet(own, styled, tableDefault)` returns the first non-null of its three arguments, or null when all three are null. `toPoints(m, fallback)` returns the point value when `m` is a `PointsMeasure` and the fallback otherwise. Because `instanceof` is false for null, one check covers both the missing case and the non-point case. The old code handled those in two branches that returned the same number. `resolvedWidth()` passes null as the table default, because width has no table-wide default. `getWidth` and `isAutoWidth` both call it, so the two can no longer disagree.

The code also suggests a heavier alternative: one generic resolver that takes a selector for which property to read, so each getter names only its property. That would need either an interface with anonymous classes or lambdas. The file is written in an older style (`new ArrayList<Renderable>()` with the type argument spelled out), so I cannot assume lambdas are welcome. The anonymous-class version would be longer than what it replaces. Passing the three already-fetched measures is plain, reads well, and fits the existing pattern.

One real difference comes from passing values instead of selectors: all three getters are now called eagerly. Today `resolved.getHeight()` is called only when the cell has no height, and `layout.getDefaultHeight()` only when the style has none either. With `firstSet` all three are evaluated before the choice is made. These are probably plain property reads without side effects. They return values from property objects built in the constructor or held by the layout, but that still has to be checked. Whichever measure wins, the value returned is the same as before, because `firstSet` keeps the strict priority order.

I also want the two fallback numbers named once. I will add `DEFAULT_EXTENT` at 72 and `DEFAULT_MARGIN` at 0 next to the fields, so the literals 72 and 0 no longer appear scattered through the getters. Both are private and add nothing to the class's API.

The comments need care. Several describe behaviour that still holds: the layout default is consulted only when cell and style give nothing, a non-point height yields 72 even when the cell set it, margins fall back to 0 and not 72, and width has no table default. I will keep each of these, moved to the top of the method that now expresses it in one line. The comment in `getWidth` about agreeing with `isAutoWidth` becomes true by construction, and I will say why. The margin comment that "the same chain repeats for the right and top margins" stays accurate, since those two methods still follow the same chain through the shared helpers.

Now the edge cases, value by value. Take a cell whose own properties give no width and whose resolved style gives none either. Today `getWidth` finds `m` null after both lookups and returns 72, and `isAutoWidth` returns true. Under the new lines `resolvedWidth()` returns null. `toPoints(null, 72)` returns 72 because null is not a `PointsMeasure`, and `isAutoWidth` returns `!(null instanceof PointsMeasure)`, which is true. Both results match.

Take a cell whose own left margin is a non-point measure, while the style and the table layout both give point margins. Today `getMarginLeft` sees a non-null `m` from the cell, skips the inner fallbacks, fails the `instanceof` check and returns 0. The style is never consulted. With `firstSet`, the cell's own measure is non-null, so it wins. `toPoints` returns the margin fallback, 0. The rule that a set-but-unusable value blocks the fallback chain is kept exactly. It holds for height too, which returns 72 in that situation.

Take a cell with no own height and no style height, where the table layout defines a point height of 20. Today the inner branch falls to `layout.getDefaultHeight()`, finds a `PointsMeasure`, and returns 20. Now `firstSet` returns the layout measure and `toPoints` returns 20. If the layout has no default either, the old code returns 72 from the nested null check and the new code returns 72 from `toPoints`.

Nothing outside these six methods is touched. The constructor, the content building and the structured document tag handling stay as they are. Column span, wrapping, fit text, borders, alignment, text direction and background colour stay too; they use a two-level lookup on non-measure types and gain nothing from a points conversion. The public signatures and their `@Override` markers are unchanged. `TableRow` keeps constructing cells with the same arguments and gets the same object back.

A test should pin down the cases above for every measure. It should check own, style and layout values in each priority combination, the all-null case for each fallback, and a non-point own value blocking the chain. It should also assert across a range of width setups that `isAutoWidth()` is true exactly when `getWidth()` returned the width fallback and the measure was not in points, which is the invariant the shared helper now guarantees.

@@ -43,6 +43,16 @@
 	private CellProperties resolved;
 	private TableLayout layout;
 
+	/**
+	 * Width and height used when no usable point measure is found.
+	 */
+	private static final float DEFAULT_EXTENT = 72;
+
+	/**
+	 * Margin used when no usable point measure is found.
+	 */
+	private static final float DEFAULT_MARGIN = 0;
+
 	public TableCell(Background owner, CTTc ctCell, DocumentContext ctx, TableLayout layout, int rowIndex, int rowCount,
 			int columnIndex, int columnCount, CTSdtCell ctSdtCell) throws WordException {
 		// ctSdtCell and owner may be null; the other three are required.
@@ -93,116 +103,39 @@
 
 	@Override
 	public float getWidth() {
-		Measure m = cellProps.getWidth();
 		// Width falls back to the resolved style only; unlike height there is no table-wide
-		// default.
-		if (m == null) {
-			m = resolved.getWidth();
-		}
-
-		// Missing and non-point widths both give 72 points; isAutoWidth reports true in exactly
-		// these cases.
-		if (m == null) {
-			return 72;
-		}
-
-		if (m instanceof PointsMeasure) {
-			return ((PointsMeasure) m).getDimension().getValue();
-		}
-
-		return 72;
+		// default. Missing and non-point widths both give 72 points; isAutoWidth reports true in
+		// exactly these cases because both read the same resolved measure.
+		return toPoints(resolvedWidth(), DEFAULT_EXTENT);
 	}
 
 	@Override
 	public float getHeight() {
-		Measure m = cellProps.getHeight();
-		if (m == null) {
-			m = resolved.getHeight();
-			if (m == null) {
-				m = layout.getDefaultHeight();
-			}
-
-			// The layout default is consulted only when neither the cell nor its resolved style
-			// gives a height.
-			if (m == null) {
-				return 72;
-			}
-		}
-
-		// A height in any unit other than points also yields 72, even when the cell set it itself.
-		if (m instanceof PointsMeasure) {
-			return ((PointsMeasure) m).getDimension().getValue();
-		}
-
-		return 72;
+		// The layout default is consulted only when neither the cell nor its resolved style gives
+		// a height. A height in any unit other than points also yields 72, even when the cell set
+		// it itself.
+		return toPoints(firstSet(cellProps.getHeight(), resolved.getHeight(), layout.getDefaultHeight()),
+				DEFAULT_EXTENT);
 	}
 
 	@Override
 	public float getMarginLeft() {
-
-		Measure m = cellProps.getMarginLeft();
-		if (m == null) {
-			m = resolved.getMarginLeft();
-			if (m == null) {
-				m = layout.getDefaultMarginLeft();
-			}
-
-			// Margins fall back to 0 rather than 72; the same chain repeats for the right and top
-			// margins.
-			if (m == null) {
-				return 0;
-			}
-		}
-
-		if (m instanceof PointsMeasure) {
-			return ((PointsMeasure) m).getDimension().getValue();
-		}
-
-		return 0;
+		// Margins fall back to 0 rather than 72; the same chain repeats for the right and top
+		// margins.
+		return toPoints(firstSet(cellProps.getMarginLeft(), resolved.getMarginLeft(), layout.getDefaultMarginLeft()),
+				DEFAULT_MARGIN);
 	}
 
 	@Override
 	public float getMarginRight() {
-
-		Measure m = cellProps.getMarginRight();
-		if (m == null) {
-			m = resolved.getMarginRight();
-			if (m == null) {
-				m = layout.getDefaultMarginRight();
-			}
-
-			if (m == null) {
-				return 0;
-			}
-		}
-
-		if (m instanceof PointsMeasure) {
-			return ((PointsMeasure) m).getDimension().getValue();
-		}
-
-		return 0;
+		return toPoints(firstSet(cellProps.getMarginRight(), resolved.getMarginRight(),
+				layout.getDefaultMarginRight()), DEFAULT_MARGIN);
 	}
 
 	@Override
 	public float getMarginTop() {
-
-		Measure m = cellProps.getMarginTop();
-		if (m == null) {
-			m = resolved.getMarginTop();
-			if (m == null) {
-				m = layout.getDefaultMarginTop();
-			}
-
-			if (m == null) {
-				return 0;
-			}
-		}
-
-		if (m instanceof PointsMeasure) {
-			return ((PointsMeasure) m).getDimension().getValue();
-		}
-
-		return 0;
+		return toPoints(firstSet(cellProps.getMarginTop(), resolved.getMarginTop(), layout.getDefaultMarginTop()),
+				DEFAULT_MARGIN);
 	}
 
 	@Override
@@ -322,19 +255,42 @@
 
 	@Override
 	public boolean isAutoWidth() {
-		Measure m = cellProps.getWidth();
-		if (m == null) {
-			m = resolved.getWidth();
-		}
-
-		if (m == null) {
-			return true;
-		}
-
+		// True exactly when getWidth falls back to 72: the width is missing or not in points.
+		return !(resolvedWidth() instanceof PointsMeasure);
+	}
+
+	/**
+	 * The width measure shared by getWidth and isAutoWidth: the cell's own width, else the
+	 * resolved style's width. There is no table-wide default for width.
+	 */
+	private Measure resolvedWidth() {
+		return firstSet(cellProps.getWidth(), resolved.getWidth(), null);
+	}
+
+	/**
+	 * Returns the first measure that is set, trying the cell's own properties, then the
+	 * position-resolved style, then the table layout default. A set measure wins even when it is
+	 * not in points, so it stops the fallback chain.
+	 */
+	private static Measure firstSet(Measure own, Measure styled, Measure tableDefault) {
+		if (own != null) {
+			return own;
+		}
+		if (styled != null) {
+			return styled;
+		}
+		return tableDefault;
+	}
+
+	/**
+	 * Converts a resolved measure to points. A missing measure and a measure in any unit other
+	 * than points both give the fallback.
+	 */
+	private static float toPoints(Measure m, float fallback) {
 		if (m instanceof PointsMeasure) {
-			return false;
-		}
-		return true;
+			return ((PointsMeasure) m).getDimension().getValue();
+		}
+		return fallback;
 	}
 
 }
